The table screen does not keep itself up to date with changes made elsewhere. When another terminal changes tables or bookings, the MQTT message only makes the refresh button blink, so an idle floor keeps showing stale table states until someone presses refresh. A data-cache refresh that arrives while the screen is hidden is dropped, so the screen shows old floors when it reappears. The screen should redraw on its own when that cannot disturb the user. When it would disturb them, the update should wait until they finish, with the refresh button blinking meanwhile.

Today both MQTT callbacks, refreshBookingRequestReceived and refreshTablesRequestReceived, do the same single thing: they call refreshButton.setBlinking(true). Nothing is reloaded. The booking list on the left and the tables in the selected floor stay as they were until the user presses refresh, which runs doRefresh. On a screen nobody is touching, this means a table another terminal has just seated keeps its old state for as long as nobody notices the blinking button. The same thing happens to a booking that was just added.

The cache path has a gap of its own. cacheRefreshed returns at once when isShowing() is false, and nothing records that it happened. The comment even admits that the old pane stays until a later refresh arrives while the view is visible. If no later cache refresh comes, the rebuilt floors never appear, and the floor list (added or renamed floors) stays out of date.

The blinking exists for a reason. Redrawing the tables while the user is halfway through an action could throw away what they are doing. That includes a chosen mode toggle such as hold fire or group, tables picked for grouping, transfer mode, and booking mode with its ticket overlay stamped on the tables by updateTableStatus. So the change must not simply call doRefresh from the callback. doRefresh calls clearSelection, which empties the ButtonGroup and resets the button layout, and then calls setCreateNewTicket(true), which changes parent state. I want a redraw only when it is harmless, and a deferred redraw otherwise.

I define "idle" with state this class already owns. The view must be showing. buttonGroup.getSelection() must be null, meaning none of the seven mode toggles is chosen. isTicketTransferMode() must be false. reservationMode must be false. rearrangeButton must not be selected. Finally, getSelectedTables() must be empty. That method already returns an empty list for a bar-tab tab, so bar-tab mode counts as idle when nothing else is going on. When idle, I call rendererTables and not doRefresh. rendererTables only redraws the selected tab for the current order type, or selects the first floor when the tab does not fit, and updates the reorder button, so it leaves the selection, the transfer state and the create-new-ticket flag alone.

When the view is not idle, I keep a pendingTablesRefresh flag and let the button blink as it does now. The deferred redraw has to run when the user becomes idle again, so applyPendingRefresh is called at the points where an operation ends. The first is clearSelection, inside its branch that is skipped during transfer mode. FloorView calls that method after a table action, so it is the most common way back to idle. The second is the save path, right after setTicketTransferMode(false), because the earlier clearSelection call there still sees transfer mode on. The third is the end of the cancel path. The fourth is the branch of toggleBookingMode that leaves booking mode. applyPendingRefresh checks both the flag and isIdle again, so calling it from an extra place does no harm. When it runs, it clears the flag, calls rendererTables and stops the blink.

doRefresh needs care. It calls clearSelection, which now calls applyPendingRefresh, and then it calls rendererTables itself. Without a guard, a pending redraw would run twice. So doRefresh clears both pending flags first. It reloads the bookings and the tables anyway, so nothing is lost. rearrangeButton also gets no hook of its own. Outside transfer mode it is only visible in booking mode, where isIdle is already false, and leaving booking mode runs applyPendingRefresh.

The booking list is a different case from the tables. It holds no user selection, so reloading it through createCustomerBookingInfoPanel is always safe while the view is showing. That method already returns at once when reservations are off and bookingPanel is null. A booking message therefore reloads the list straight away. A booking change probably also changes how tables look, so the booking message then asks for a table refresh under the same idle rule. While the view is hidden, I only set pendingBookingsRefresh and skip the database query, the same way the cache path avoids work for a hidden screen.

MQTT callbacks arrive on the client's own thread, not the Swing event thread. Calling setBlinking there was already questionable, and with real redraws it would be wrong. Both handlers now wrap their work in SwingUtilities.invokeLater. All the flags are then read and written only on the event thread, so they need no synchronisation.

For the cache path, I move the body of cacheRefreshed into a private rebuildFloorTabPane method, which also clears a new pendingFloorRebuild flag. While hidden, cacheRefreshed only sets that flag. To catch the moment the view is shown again, I add a HierarchyListener that reacts to HierarchyEvent.SHOWING_CHANGED when isShowing() is true. It rebuilds the pane if a rebuild is pending, reloads the bookings if that is pending, and then calls applyPendingRefresh. This keeps the existing choice of not reloading floors for a hidden screen, and it no longer loses the refresh. I considered rebuilding right away even when hidden, but that would undo the deliberate skip and load every floor for a screen nobody sees.

Other comments have to change with the behaviour. The file header says that MQTT messages only make the button blink, and that the cache refresh happens only if the view is showing. The comment on the refresh button says it stops blinking in doRefresh. The comment in initReservationPanel lists where the booking list is refilled. The comment on the booking MQTT handler and the one on cacheRefreshed describe the old behaviour. I rewrite each one so it matches the new behaviour. The constructor comment about building refreshButton before registering the MQTT listener stays true, and the new listener registration goes after it.

First example. An idle terminal shows floor one in home view mode, with no toggle chosen and no table selected, and a tables message arrives. Today the button starts blinking and the floor does not change. With the change, requestTablesRefresh sees isIdle true, sets and clears the pending flag, calls rendererTables, and the button never blinks.

Second example. The user has chosen the hold fire toggle when the same message arrives. Now isIdle is false because buttonGroup.getSelection() is not null, so the flag is set and the button blinks, as it does today. When the user finishes and FloorView calls clearSelection, the ButtonGroup is emptied. If no tables remain selected, applyPendingRefresh redraws and stops the blink. If tables are still selected, the redraw waits for the next end point, or for the refresh button, which works as before.

Some edge cases remain. In the cancel path outside home view mode, the group toggle stays selected, so a pending redraw waits until a later clearSelection or a manual refresh. That is no worse than today. setOrderType always passes through the leaving branch of toggleBookingMode, so it may apply a pending redraw. That fits, because the order type just changed. When the view is not showing, isIdle is false, so a headless test that constructs the view and calls setOrderType and updateButtonsVisibility behaves exactly as before.

A test should pin down a few things. A tables message on a hidden view must not call rendererTables, and it must leave the button blinking once the event queue is flushed. doRefresh must clear the pending state and stop the blink. A cacheRefreshed call while hidden must leave the current pane in place, and showing the view in a frame must then replace it. The tests in the existing style, which build the view and check button visibility, must still pass unchanged.

@@ -5,9 +5,12 @@
  * is selected at a time, and the should methods report that choice to callers. Button visibility
  * is recomputed by clearSelection, updateBookingButtons, setVisibleBarTabBtn and
  * updateButtonsVisibility, depending on reservation mode, bar-tab mode and home view mode. MQTT
- * refresh messages only make the refresh button blink. doRefresh rebuilds the bookings, clears the
- * selection, redraws the selected floor and stops the blink, while a data-cache refresh replaces
- * the whole floor tab pane if the view is showing.
+ * refresh messages reload the booking list and redraw the tables at once when the user is idle.
+ * While a mode toggle, a table selection, transfer, booking or rearrange mode is active, or the
+ * view is hidden, the redraw waits and the refresh button blinks until it is applied. doRefresh
+ * rebuilds the bookings, clears the selection, redraws the selected floor and stops the blink,
+ * while a data-cache refresh replaces the whole floor tab pane, at once if the view is showing and
+ * otherwise the next time it is shown.
  */
 package com.telvelix.floorplan.ui;
 
@@ -56,6 +59,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -150,12 +155,51 @@
 	 */
 	private JPanel contentPanel;
 
+	/**
+	 * Set when an MQTT refresh asks for a table redraw that cannot be applied yet, because the
+	 * user is busy or the view is hidden. applyPendingRefresh clears it once the redraw runs, and
+	 * doRefresh clears it because it redraws anyway.
+	 */
+	private boolean pendingTablesRefresh;
+	/**
+	 * Set when a booking refresh arrives while the view is hidden. The list is reloaded the next
+	 * time the view is shown.
+	 */
+	private boolean pendingBookingsRefresh;
+	/**
+	 * Set when a data-cache refresh arrives while the view is hidden. The floor tab pane is
+	 * rebuilt the next time the view is shown.
+	 */
+	private boolean pendingFloorRebuild;
+
 	public FloorPlanView() {
 		// Layout is built before the MQTT listener is added, so refreshButton already exists when
-		// a blink callback arrives.
+		// a refresh callback arrives.
 		initLayout();
 		registerMqttListener();
 		DataProvider.get().addCacheRefreshListener(this);
+		registerShowingListener();
+	}
+
+	/**
+	 * Catches up on the work deferred while the view was hidden: first the floor pane from a
+	 * missed cache refresh, then the booking list, then any table redraw requested over MQTT.
+	 */
+	private void registerShowingListener() {
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing()) {
+					return;
+				}
+				if (pendingFloorRebuild) {
+					rebuildFloorTabPane();
+				}
+				if (pendingBookingsRefresh) {
+					requestBookingsRefresh();
+				}
+				applyPendingRefresh();
+			}
+		});
 	}
 
 	private void initLayout() {
@@ -340,7 +384,8 @@
 		// later.
 		reservationMode = false;
 
-		// Starts blinking when an MQTT refresh message arrives and stops in doRefresh.
+		// Blinks while an MQTT table redraw waits for the user to finish. It stops when the
+		// waiting redraw is applied or in doRefresh.
 		refreshButton = new PosBlinkButton(POSConstants.REFRESH);
 		refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -532,6 +577,9 @@
 			updateBookingButtons(reservationMode);
 			rearrangeButton.setSelected(false);
 			applyRearrange();
+			// Leaving booking mode may make the view idle, so a redraw that waited for it runs
+			// now.
+			applyPendingRefresh();
 		}
 	}
 
@@ -555,6 +603,10 @@
 	 * which check that flag.
 	 */
 	public void doRefresh() {
+		// Everything is reloaded below, so any waiting MQTT refresh is satisfied. Clearing the
+		// flags first also keeps clearSelection from redrawing a second time.
+		pendingTablesRefresh = false;
+		pendingBookingsRefresh = false;
 		if (SystemProperties.isShowTableReservation()) {
 			createCustomerBookingInfoPanel();
 		}
@@ -688,8 +740,8 @@
 		JScrollPane scrollPane = new JScrollPane(bookingPanel);
 
 		scrollPane.setBorder(BorderFactory.createTitledBorder(null, Messages.getString("MapTableSelectionView.5"), TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION)); //$NON-NLS-1$
-		// Fills the list once while building the pane. Later fills come from doRefresh and from
-		// addTableBooking after a confirmed booking.
+		// Fills the list once while building the pane. Later fills come from doRefresh, from
+		// addTableBooking after a confirmed booking and from MQTT booking refresh messages.
 		createCustomerBookingInfoPanel();
 
 		content.add(reservationHeader, BorderLayout.NORTH);
@@ -932,6 +984,9 @@
 			saveButton.setVisible(false);
 			cancelButton.setVisible(false);
 			updateBookingButtons(reservationMode);
+			// The end of an action is the usual way back to idle, so a redraw that waited for
+			// the user runs here.
+			applyPendingRefresh();
 		}
 	}
 
@@ -1056,6 +1111,9 @@
 					}
 					clearSelection();
 					setTicketTransferMode(false);
+					// clearSelection still saw transfer mode on, so the waiting redraw is tried
+					// again now that it is off.
+					applyPendingRefresh();
 				}
 			}
 		} else if (source == cancelButton) {
@@ -1077,6 +1135,7 @@
 			if (isCreateNewTicket()) {
 				rendererTables();
 			}
+			applyPendingRefresh();
 		}
 	}
 
@@ -1120,13 +1179,78 @@
 
 	@Override
 	public void refreshBookingRequestReceived(String topic, MqttMessage message) {
-		// Only flags that the data changed; nothing reloads until the user presses refresh.
-		refreshButton.setBlinking(true);
+		// MQTT callbacks arrive on the client's own thread, so the Swing work runs on the event
+		// dispatch thread. The booking list holds no user selection and is reloaded at once; the
+		// tables follow the same rule as a tables refresh request.
+		SwingUtilities.invokeLater(() -> {
+			requestBookingsRefresh();
+			requestTablesRefresh();
+		});
 	}
 
 	@Override
 	public void refreshTablesRequestReceived(String topic, MqttMessage message) {
-		refreshButton.setBlinking(true);
+		SwingUtilities.invokeLater(() -> {
+			requestTablesRefresh();
+		});
+	}
+
+	/**
+	 * Reloads the booking list while the view is showing; otherwise marks it for the next time
+	 * the view is shown.
+	 */
+	private void requestBookingsRefresh() {
+		if (!isShowing()) {
+			pendingBookingsRefresh = true;
+			return;
+		}
+		pendingBookingsRefresh = false;
+		createCustomerBookingInfoPanel();
+	}
+
+	/**
+	 * Redraws the tables now if that cannot disturb the user. Otherwise the redraw waits and the
+	 * refresh button blinks until applyPendingRefresh or doRefresh runs.
+	 */
+	private void requestTablesRefresh() {
+		pendingTablesRefresh = true;
+		if (isIdle()) {
+			applyPendingRefresh();
+		}
+		else {
+			refreshButton.setBlinking(true);
+		}
+	}
+
+	/**
+	 * Runs a waiting table redraw once the view is idle. Safe to call at any time: it does
+	 * nothing when no redraw waits or the user is still busy.
+	 */
+	private void applyPendingRefresh() {
+		if (!pendingTablesRefresh || !isIdle()) {
+			return;
+		}
+		pendingTablesRefresh = false;
+		rendererTables();
+		refreshButton.setBlinking(false);
+	}
+
+	/**
+	 * True when redrawing the tables cannot throw away user work: the view is showing, no mode
+	 * toggle is chosen, no table is selected, and neither ticket transfer, booking nor rearrange
+	 * mode is on.
+	 */
+	private boolean isIdle() {
+		if (!isShowing()) {
+			return false;
+		}
+		if (buttonGroup.getSelection() != null) {
+			return false;
+		}
+		if (isTicketTransferMode() || reservationMode || rearrangeButton.isSelected()) {
+			return false;
+		}
+		return getSelectedTables().isEmpty();
 	}
 
 	private void registerMqttListener() {
@@ -1135,11 +1259,17 @@
 
 	@Override
 	public void cacheRefreshed() {
-		// Skipped while the view is not showing, so the old pane stays until a later refresh
-		// arrives while the view is visible.
+		// While the view is not showing, the rebuild is only marked. The showing listener runs it
+		// when the view is shown again, so the floors are not reloaded for a hidden screen.
 		if (!isShowing()) {
+			pendingFloorRebuild = true;
 			return;
 		}
+		rebuildFloorTabPane();
+	}
+
+	private void rebuildFloorTabPane() {
+		pendingFloorRebuild = false;
 		// The old pane is removed first so it does not stay a child of contentPanel.
 		// createFloorTabPane then reassigns floorTabPane, so selectFirstFloor acts on the new
 		// pane.
